Filters read fields through the shared helper that picks the new message or the cached image, but they only ever get the raw text back. Any filter that needs a number has to parse it by hand, and a blank value or a non-number breaks it. A filter also cannot tell whether a value came from the new update or only from the cache, which matters when deciding if it changed anything. The filter contract should offer numeric reads that never throw, plus a way to learn which message supplies a field, using the same selection rule as today.

The interface already owns one piece of shared logic for every filter: a static `getField(cachedMsg, msg, fid)`. It returns the new message's value when `msg` is non-null, has the field, and either there is no cached image or both messages share the same key. Otherwise it falls back to the cached image if that has the field, and otherwise it returns null. That rule is the heart of how a filter merges an update with the instrument's image. Both contract and dividend data read currency and yield through it, so it is plainly the common path.

There are two gaps. The first is that the helper returns a `String`, while most of what filters compute with, such as dividend yields, prices and greeks inputs, is numeric. Each caller probably turns the string into a number itself. Blank strings or odd values then either throw `NumberFormatException` from inside `onMessage` or need a hand-written guard in every filter. The second gap is that the selection rule is buried inside `getField`. A filter deciding whether to report `MessageState.UPDATED` or `NOT_UPDATED` may want to know whether a value was freshly delivered or merely remembered, and today it would have to copy the key-comparison condition to find out.

I want both needs to rest on one definition of the rule, so I pull the decision out into its own static method, `fieldSource`. It returns `msg`, `cachedMsg`, or null using exactly the conditions `getField` uses now. `getField` then becomes a thin wrapper: find the source, and return its `getField(fid)` or null. The result is identical for every input, so the existing calls in contract and dividend data keep getting what they get today. The alternative is to leave `getField` alone and write a second copy of the condition for the new method. That is exactly how the two would drift apart, so I reject it.

On top of that I add `getDoubleField(cachedMsg, msg, fid)`, which returns a boxed `Double`. It yields null when no message has the field, when the value is blank after trimming, or when it does not parse. `Double.parseDouble` also accepts the spellings of NaN and infinity, and those are never meaningful market values for a filter to compute with, so I treat them as absent too. A second overload takes a `double` default for filters that prefer a primitive and a fallback. I use the boxed form as the base because null keeps "no value" distinct from a real zero, which a price or yield can legitimately be.

One subtle point is what happens when the new message carries the field with a blank or garbage value. I do not fall back to the cached image in that case. `getField` already prefers the new message whenever it has the field, and a blank in an update may well mean the value was cleared. Quietly resurrecting the cached number would hide that. So the numeric read follows the text read exactly and only adds the parsing step. A test should pin that down: a cached image holding "2.5" and a same-key update holding "" must give null, not 2.5.

Here are some examples with the same key on both messages. Suppose the cached image has the field as "2.5" and the update has " 3.75 ". Today `getField` returns " 3.75 ". With the change, `getField` still returns " 3.75 ", `getDoubleField` returns 3.75, and `fieldSource` returns the update. If the update lacks the field, `getField` returns "2.5", `getDoubleField` returns 2.5, and `fieldSource` returns the cached image. If the update is for a different key and carries the field, while the cached image lacks it, all three return null, as `getField` does now. If the value is "n/a", `getField` still returns "n/a", `getDoubleField` returns null, and the overload returns whatever default the caller supplied.

All the new members are static interface methods, so they are implicitly public and need no change in any of the implementing filters. They call only `exists`, `getKey`, and `getField` on `RT_Message`, which the file already uses in the same way, plus `Double.parseDouble` and string trimming from the standard library. No imports are needed. Nothing in the `RT_Filter` contract methods changes, so `RT_Consumer` and the filter implementations compile as they are.

I also update the interface's own documentation. The class comment should mention that the helpers live here, and the `getField` comment should point to `fieldSource` as the single statement of the selection rule, so neither comment describes only half of what the interface now offers.

Tests should cover `fieldSource` with a null cache, a null update, both null, matching and non-matching keys, and a field present in only one of the two. They should check that `getField` returns the same as before for each of those cases. For `getDoubleField`, they should cover surrounding whitespace, an empty string, a non-numeric string, the NaN and infinity spellings, and the default overload returning the default only when the boxed result is null.

@@ -3,6 +3,9 @@
 /**
  * A filter created by an {@link RT_Feature} and driven by {@link RT_Consumer}: it sees every
  * request and every message of the subscriptions it registered, and may change them.
+ * <p>
+ * The static helpers read fields from a new message merged with the cached image of the same
+ * instrument, as text or as numbers, and tell which of the two supplies a field.
  */
 public interface RT_Filter
 {
@@ -68,7 +71,27 @@
     String featureType();
 
     /**
-     * Reads a field from a message, or from the cached image of the same instrument when the
+     * Tells which of two messages supplies a field: the new message when it has the field and is
+     * for the cached message's key, otherwise the cached image when it has the field.
+     *
+     * @param cachedMsg the cached image, may be null
+     * @param msg the new message, may be null
+     * @param fid the field identifier
+     * @return msg, cachedMsg, or null if neither message supplies the field
+     */
+    static RT_Message fieldSource(RT_Message cachedMsg, RT_Message msg, int fid)
+    {
+        if (msg != null && msg.exists(fid)
+                && (cachedMsg == null || msg.getKey().equals(cachedMsg.getKey())))
+            return msg;
+        if (cachedMsg != null && cachedMsg.exists(fid))
+            return cachedMsg;
+        return null;
+    }
+
+    /**
+     * Reads a field from the message chosen by {@link #fieldSource(RT_Message, RT_Message, int)}:
+     * from a message, or from the cached image of the same instrument when the
      * message lacks it.
      *
      * @param cachedMsg the cached image, may be null
@@ -78,11 +101,50 @@
      */
     static String getField(RT_Message cachedMsg, RT_Message msg, int fid)
     {
-        if (msg != null && msg.exists(fid)
-                && (cachedMsg == null || msg.getKey().equals(cachedMsg.getKey())))
-            return msg.getField(fid);
-        if (cachedMsg != null && cachedMsg.exists(fid))
-            return cachedMsg.getField(fid);
-        return null;
+        RT_Message source = fieldSource(cachedMsg, msg, fid);
+        return source == null ? null : source.getField(fid);
+    }
+
+    /**
+     * Reads a numeric field with the rule of {@link #getField(RT_Message, RT_Message, int)}; a
+     * blank or unparsable value in the chosen message does not fall back to the other one.
+     *
+     * @param cachedMsg the cached image, may be null
+     * @param msg the new message, may be null
+     * @param fid the field identifier
+     * @return the value, or null if no message supplies the field or its value is blank, not a
+     *         number, NaN or infinite
+     */
+    static Double getDoubleField(RT_Message cachedMsg, RT_Message msg, int fid)
+    {
+        String value = getField(cachedMsg, msg, fid);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+        double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return number;
+    }
+
+    /**
+     * Reads a numeric field like {@link #getDoubleField(RT_Message, RT_Message, int)}.
+     *
+     * @param dflt the value returned when there is no usable number
+     */
+    static double getDoubleField(RT_Message cachedMsg, RT_Message msg, int fid, double dflt)
+    {
+        Double value = getDoubleField(cachedMsg, msg, fid);
+        return value == null ? dflt : value;
     }
 }
